The tab strip sits in a horizontal scroll view, but it never scrolls by itself. When the tabs are wider than the screen, which is always possible when they are not distributed evenly, swiping the pager or calling setCurrentItem can select a tab that stays off-screen. The user then cannot see which page is active. The strip should follow the pager. While a page is being dragged, the strip should slide along with it, and it should settle with the selected tab centred as far as the scroll range allows. It should also start out showing the pager's current page.

Today `setViewPager` builds one `TextView` per page title in `strip` and registers a `SimpleOnPageChangeListener`. That listener overrides only `onPageSelected`, which calls `select(position)`. `select` walks the children and sets the selected state, background colour and typeface, and nothing else. The class extends `HorizontalScrollView`, yet nothing in it ever changes the scroll position. Selection is therefore shown only as a highlight, and the highlight may be drawn outside the visible part of the strip.

The gap shows whenever the strip is wider than the view. With `distributeEvenly` off, each tab is as wide as its text plus padding, and the padding is `12 * density` on each side, so 24 px at density 2. Four or five titles can easily exceed a phone's width. Even with equal weights, `setFillViewport(true)` only stretches the strip when it fits. Long titles still overflow. So the highlight and the visible area can come apart in both modes.

I want a helper, `scrollToTab(position, positionOffset)`, that computes the tab's left edge and width and scrolls so the tab's centre lines up with the view's centre. `HorizontalScrollView.scrollTo` clamps to the child's bounds, so a negative target or one past the end simply lands at 0 or the maximum. The helper then needs no range arithmetic of its own. When everything fits, the scroll range is zero and the call changes nothing, which is the right behaviour for the evenly distributed case on a wide screen.

For a smooth feel, the helper takes the pager's `positionOffset` and interpolates between tab `position` and tab `position + 1`, both for the left edge and for the width. Hooking it into `onPageScrolled` makes the strip track the finger during a drag. It also tracks the animated scroll that `setCurrentItem` triggers after a tap, since the pager reports scroll progress in both cases. I considered calling the helper from `select` instead. But `select` only runs once a new page becomes selected, so the strip would jump rather than glide. `select` also runs before layout on the first call, when every child still reports a left of 0. Keeping scrolling out of `select` leaves that method about marking state only.

That first call is the awkward case. `setViewPager` runs from the activity's setup, before the tabs have been measured, so `getLeft()` and `getWidth()` are 0 at that moment. I post a `Runnable` that scrolls to `viewPager.getCurrentItem()` with offset 0. It runs after the next layout pass, when the children have real positions. `onPageScrolled` probably does not fire for the initial page on its own, so the post is needed.

The helper guards against a position outside `0..getChildCount()-1` and only looks at the next tab when it exists and the offset is positive. That covers the last page and an adapter with no pages. Interpolated values are cast to `int` after multiplying, so rounding is toward zero, which is harmless for a pixel scroll.

A worked example. Take a strip view 480 px wide, and tab 2 laid out at left 400, width 200, with tab 3 at left 600, width 240. Selecting page 3 today leaves the scroll where it was, say 0, so tab 3 spans 600 to 840 and is entirely off-screen. With the new lines, the settle at offset 0 gives 600 + 120 − 240 = 480 as the scroll target, which centres tab 3. Midway through a drag from page 2, at position 2 and offset 0.5, left becomes 400 + 100 = 500 and width 200 + 20 = 220. The target is then 500 + 110 − 240 = 370, between the two settled positions.

Nothing the activity calls changes. It still calls `setDistributeEvenly(true)` then `setViewPager(pager)`, and the colours, typefaces and click behaviour stay as they are. The header comment and the class Javadoc should say that the strip scrolls to keep the selected tab in view. A test should pin down that, after layout, selecting a far page moves `getScrollX()` so the tab is centred, clamped at the ends. It should also check that a strip that fits keeps `getScrollX()` at 0, and that the initial current item is scrolled into view after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text tabs inside a horizontal scroll view from a ViewPager's page titles.
  * setViewPager clears the row, adds one clickable tab per page and listens to the pager, so both
- * taps and swipes go through select(), which marks exactly one tab. setDistributeEvenly has to be
- * called before setViewPager to take effect.
+ * taps and swipes go through select(), which marks exactly one tab. The scroll view follows the
+ * pager, sliding along while a page is dragged and settling with the selected tab centred as far
+ * as the strip allows. setDistributeEvenly has to be called before setViewPager to take effect.
  */
 package br.com.dalvelio.dubstepbeatz.slidingtab;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab for each page title. Tapping a tab selects its page and the
- * selected tab, highlighted and bold, follows the pager.
+ * selected tab, highlighted and bold, follows the pager, with the strip scrolling to keep it in
+ * view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	private static final int SELECTED_COLOR = 0xFF606060;
@@ -76,12 +78,23 @@
 		
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollToTab(position, positionOffset);
+			}
+			
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
 			}
 		});
 		// The listener fires only on later changes, so the current page is marked here.
 		select(viewPager.getCurrentItem());
+		// The tabs have no position until they are laid out, so the first scroll waits for that.
+		post(new Runnable() {
+			public void run() {
+				scrollToTab(viewPager.getCurrentItem(), 0);
+			}
+		});
 	}
 	
 	private void select(int position) {
@@ -94,4 +107,21 @@
 			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
+	
+	private void scrollToTab(int position, float positionOffset) {
+		int count = strip.getChildCount();
+		if (position < 0 || position >= count)
+			return;
+		View tab = strip.getChildAt(position);
+		int left = tab.getLeft();
+		int width = tab.getWidth();
+		// While a page is dragged, slide part of the way toward the next tab.
+		if (positionOffset > 0 && position + 1 < count) {
+			View next = strip.getChildAt(position + 1);
+			left += (int) ((next.getLeft() - left) * positionOffset);
+			width += (int) ((next.getWidth() - width) * positionOffset);
+		}
+		// Centres the tab; HorizontalScrollView clamps the target to the strip's scroll range.
+		scrollTo(left + width / 2 - getWidth() / 2, 0);
+	}
 }
